The two similar-meme where-clause builders take tags exactly as they arrive after quotes and hashes are stripped. A tag that is empty or blank, such as a lone "#", becomes an otherTag LIKE '%%' test, which matches nearly every row and defeats the "similar" filter. Padded tags like " naruto" never equal the stored tag. Repeated tags bloat the clause. The two builders also carry two near-identical copies of this logic. Both builders should treat tags the same way: trim them and ignore blank or repeated ones. Clauses for well-formed tags must stay exactly as they are today.

Both public builders, getSimilarMemeWhereClause and getSimilarCollectionMemeWhereClause, work the same way. They join the four tags with commas, strip every single quote and hash with replaceAll, and split on commas. They then walk the pieces, skipping the text "null" and "No Results" in any letter case. Each surviving piece becomes one otherTag LIKE '%piece%' test and one entry in the quoted list used by the three IN tests. If no piece survives, the list falls back to 'Otaku', and an extra otherTag LIKE '%otaku%' is appended. The first builder can also add an "otaku" prefix. When displayOtaku is false, it instead drops any piece equal to otaku. Apart from that, the two loops are line-for-line copies.

The weakness lies in what counts as a surviving piece. Nothing checks for emptiness or whitespace. Stripping can leave nothing behind: a tag of just "#" or just "'" becomes an empty string. split keeps an empty piece whenever a later piece follows it. A tag containing its own comma, or a caller passing an empty string, has the same effect. Each empty piece produces otherTag LIKE '%%' and an '' entry in the IN lists. The LIKE '%%' test matches every row whose otherTag has any value at all. Because the tests are joined with OR, one empty piece turns the "similar memes" query into "almost all memes". Whitespace has a smaller effect: " naruto" is kept with its leading space and can never equal a stored tagOne of naruto. A tag such as " Otaku" also slips past the equalsIgnoreCase("Otaku") skip when displayOtaku is false. Repeated tags, like the same word in tagOne and tagTwo, produce the same LIKE test twice and a duplicated IN entry. That causes no harm, but it is noise sent to the server on every load of a meme's detail view.

Here is a concrete case. The tags are "naruto", " naruto", "#" and "null", with memeId m1 and displayOtaku false. The joined string after stripping is "naruto, naruto,,null". Splitting gives naruto, " naruto", "" and null. Today the first three survive, and the clause starts with (otherTag LIKE '%naruto%' OR otherTag LIKE '% naruto%' OR otherTag LIKE '%%' OR tagOne IN ('naruto',' naruto','') ... . The third test makes it match practically everything. With the rework, trimming turns the second piece into naruto, which is a duplicate and dropped. The empty piece is dropped too. The result is (otherTag LIKE '%naruto%' OR tagOne IN ('naruto') OR tagTwo IN ('naruto') OR tagThree IN ('naruto')) AND display = true AND deleted = false AND objectId != 'm1'.

I could patch both loops in place, adding a trim, an isEmpty check and a contains check to each. But that grows the duplication the file already has, and the two copies have already drifted in small ways: the collection loop has a stray blank line, and the first loop has an empty if branch standing in for a negation. Any later rule about what a tag is would have to be made twice. I prefer a rewrite. Both builders keep building their comma-joined params exactly as now, with the null-to-"null" concatenation and the optional otaku prefix. They then hand params to one private builder that does the stripping, splitting, filtering and clause assembly. The otaku rule becomes a boolean argument. The first builder passes !displayOtaku, and the collection builder passes false, matching its documented "no otaku prefix or filter" behaviour.

I keep the concatenate-then-split shape rather than passing the four tags as separate arguments. Today a tag with an embedded comma, like "#Otaku,No Results", is split into two tags, and callers and tests rely on that. Splitting the whole string keeps that behaviour without special cases. The comment above the params assembly says the loop below skips the text null. That loop moves, so I reword the comment to point at the shared builder. The existing comment about quotes and hashes moves with the replaceAll call. The comment describing the displayOtaku rule moves next to the call that passes it. The worked example comment stays unchanged because its result is still exact.

Inside the shared builder, filtering and assembly become two steps. The first step trims each piece. It drops empty pieces, the null and No Results markers, and, when asked, otaku in any case. It also drops exact repeats, and collects the rest in order into a List. The second step walks that list and builds otherParams and the LIKE tests in the same order the old loops did. The output for clean input is therefore identical character for character. The fallback to 'Otaku' and the extra otherTag LIKE '%otaku%' keep the same string comparison on otherParams as today. This matters in one quirky case: in the collection builder, a single kept tag of exactly Otaku also triggers the extra LIKE. I do not want to change that here, so the comparison stays.

Duplicates are compared exactly, not ignoring case. The IN tests compare tag columns directly, and I cannot be sure the server's comparison ignores case. "Naruto" and "naruto" could therefore match different rows through the IN lists, and folding them together could lose matches. Exact duplicates are always redundant, so only those go. For the same reason, the displayOtaku true case keeps both the prefixed otaku and a user-supplied Otaku, just as now.

Trimming happens after the quote and hash stripping and after splitting. A piece like " #naruto" first loses its hash to become " naruto", and then loses the space. Trimming also happens before the null, No Results and Otaku checks, so " null" and " No Results " are now recognised as markers. Before, they leaked into the clause as literal tags. The internal space in "No Results" is untouched, since trim only affects the ends.

The list needs java.util.ArrayList and java.util.List, so I add both imports. I write the generic type out in full instead of using the diamond operator. The rest of the file shows no sign of newer language features, and this is an Android project whose source level I would rather not assume. contains on a list of at most five entries, unless a tag carries its own commas, costs nothing worth worrying about, and it keeps the original order. A LinkedHashSet would also keep order, but it adds nothing here.

Callers see no signature change. The detail view still calls getSimilarMemeWhereClause with the meme's tags, id and otaku preference. The collection list still calls getSimilarCollectionMemeWhereClause. memeId still passes through escapeLiteral, so an id like id'1 still becomes id''1 in the objectId test. The class header comment describes what the builders keep, so I extend it to say that tags are trimmed and blank or repeated tags are dropped.

The existing tests should pass unchanged. The first uses Naruto, null, it's, "#Otaku,No Results" and id'1 with displayOtaku false. Those pieces become Naruto, null, its, Otaku and No Results, and only Naruto and its are kept, exactly as before. The all-null case with displayOtaku true keeps just otaku, giving 'otaku' with no fallback, also as before. The fallback cases and the "#Otaku", "it's" collection case contain no blanks, padding or repeats, so their strings are identical.

New test cases should pin down the change itself. The naruto/" naruto"/"#"/null example above should produce the single-tag clause, with no LIKE '%%' and no '' in any IN list. A whitespace-only tag such as "   " should fall back to 'Otaku' when it is the only input. " Otaku" with displayOtaku false should be skipped. With displayOtaku true, a user tag Otaku should still appear next to the prefixed otaku. "Naruto" and "naruto" together should both survive. A repeated tag in the collection builder should appear once, in its first position.

One edge case is an empty string in the last position. split discards trailing empty strings, so that piece never reaches the loop, either before or after this change. The middle-position case is the one that actually leaked a LIKE '%%' into the clause, and the example above uses it deliberately.

@@ -2,13 +2,17 @@
  * Static helpers that build Backendless data queries and the where-clause strings used to filter
  * them. The two query builders wrap a QueryOptions and add the sort option and the where clause
  * only when each is non-null. The two similar-meme builders turn up to four tags into a clause
- * that matches any kept tag in otherTag, tagOne, tagTwo or tagThree. That clause is limited to
- * displayed, undeleted rows other than the given meme.
+ * that matches any kept tag in otherTag, tagOne, tagTwo or tagThree. Tags are trimmed, and blank
+ * or exactly repeated tags are dropped, so no tag can widen the clause to every row. That clause
+ * is limited to displayed, undeleted rows other than the given meme.
  */
 package com.norlazo.animeme.utilities;
 
 import com.backendless.persistence.BackendlessDataQuery;
 import com.backendless.persistence.QueryOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackendlessHelper {
     /**
@@ -47,9 +51,8 @@
 
 
     public static String getSimilarMemeWhereClause(String tagOne, String tagTwo, String tagThree, String tagFour, String memeId, boolean displayOtaku) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // String concatenation turns a null tag into the text null, which the loop below skips
-        // like a literal null tag.
+        // String concatenation turns a null tag into the text null, which buildSimilarWhereClause
+        // skips like a literal null tag.
         String params = tagOne + "," +
                 tagTwo + "," +
                 tagThree + "," +
@@ -58,25 +61,57 @@
             params = "otaku," + params;
         }
 
+        // With displayOtaku false, a tag equal to otaku in any letter case is skipped; with it
+        // true, the prefixed otaku is kept like any other tag.
+        // Example: tags #naruto, null, Otaku and No Results with displayOtaku false and id abc
+        // keep only naruto and give (otherTag LIKE '%naruto%' OR tagOne IN ('naruto') OR tagTwo IN
+        // ('naruto') OR tagThree IN ('naruto')) AND display = true AND deleted = false AND
+        // objectId != 'abc'.
+        return buildSimilarWhereClause(params, !displayOtaku, memeId);
+    }
+
+    /**
+     * Doubles each single quote, so o'k becomes o''k; String.valueOf turns null into the text
+     * null.
+     */
+    private static String escapeLiteral(String value) {
+        return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Shared core of the two similar-meme builders. params is the comma-joined tag text; each
+     * piece is trimmed, and empty pieces, the null and No Results markers, exact repeats and, when
+     * skipOtaku is set, otaku in any letter case are dropped before the clause is built.
+     */
+    private static String buildSimilarWhereClause(String params, boolean skipOtaku, String memeId) {
         // Quotes and hashes are stripped before splitting, so #naruto becomes naruto and no tag
         // brings a quote into the literals built below.
         params = params.replaceAll("'", "").replaceAll("#", "");
 
-        String[] stringArray = params.split(",");
+        List<String> tags = new ArrayList<String>();
+        for (String piece : params.split(",")) {
+            // An empty tag would become otherTag LIKE '%%', which matches nearly every row.
+            String str = piece.trim();
+            if (str.isEmpty() || str.equalsIgnoreCase("null") || str.equalsIgnoreCase("No Results")) {
+                continue;
+            }
+            if (skipOtaku && str.equalsIgnoreCase("Otaku")) {
+                continue;
+            }
+            // Repeats are compared exactly, since the IN tests may tell letter case apart.
+            if (!tags.contains(str)) {
+                tags.add(str);
+            }
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
         String otherParams = "";
-        for (String str : stringArray) {
-            if (!str.equalsIgnoreCase("null") && !str.equalsIgnoreCase("No Results")) {
-                // With displayOtaku false, a tag equal to otaku in any letter case is skipped;
-                // with it true, the prefixed otaku is kept like any other tag.
-                if (displayOtaku == false && str.equalsIgnoreCase("Otaku")) {
-                } else {
-                    if (!otherParams.equals("")) {
-                        otherParams += ",";
-                    }
-                    otherParams += "'" + str + "'";
-                    stringBuilder.append("otherTag LIKE '%" + str + "%' OR ");
-                }
+        for (String str : tags) {
+            if (!otherParams.equals("")) {
+                otherParams += ",";
             }
+            otherParams += "'" + str + "'";
+            stringBuilder.append("otherTag LIKE '%" + str + "%' OR ");
         }
 
         // When every tag was filtered out, the clause falls back to the Otaku tag plus, below, an
@@ -91,19 +126,7 @@
         if (otherParams.equals("'Otaku'")) {
             stringBuilder.append(" OR otherTag LIKE '%otaku%'");
         }
-        // Example: tags #naruto, null, Otaku and No Results with displayOtaku false and id abc
-        // keep only naruto and give (otherTag LIKE '%naruto%' OR tagOne IN ('naruto') OR tagTwo IN
-        // ('naruto') OR tagThree IN ('naruto')) AND display = true AND deleted = false AND
-        // objectId != 'abc'.
         return "(" + stringBuilder.toString() + ") AND display = true AND deleted = false AND objectId != '" + escapeLiteral(memeId) + "'";
-    }
-
-    /**
-     * Doubles each single quote, so o'k becomes o''k; String.valueOf turns null into the text
-     * null.
-     */
-    private static String escapeLiteral(String value) {
-        return String.valueOf(value).replace("'", "''");
     }
 
     /**
@@ -111,37 +134,11 @@
      * a passed Otaku tag is matched like any other.
      */
     public static String getSimilarCollectionMemeWhereClause(String tagOne, String tagTwo, String tagThree, String tagFour, String memeId) {
-        StringBuilder stringBuilder = new StringBuilder();
         String params = tagOne + "," +
                 tagTwo + "," +
                 tagThree + "," +
                 tagFour;
-        params = params.replaceAll("'", "").replaceAll("#", "");
-
-        String[] stringArray = params.split(",");
-        String otherParams = "";
-        for (String str : stringArray) {
-            if (!str.equalsIgnoreCase("null") && !str.equalsIgnoreCase("No Results")) {
-                if (!otherParams.equals("")) {
-                    otherParams += ",";
-                }
-                otherParams += "'" + str + "'";
-                stringBuilder.append("otherTag LIKE '%" + str + "%' OR ");
-
-            }
-        }
-
-        if (otherParams.equals("")) {
-            otherParams = "'Otaku'";
-        }
-        stringBuilder.append("tagOne IN (" + otherParams + ") OR ");
-        stringBuilder.append("tagTwo IN (" + otherParams + ") OR ");
-        stringBuilder.append("tagThree IN (" + otherParams + ")");
-
-        if (otherParams.equals("'Otaku'")) {
-            stringBuilder.append(" OR otherTag LIKE '%otaku%'");
-        }
-        return "(" + stringBuilder.toString() + ") AND display = true AND deleted = false AND objectId != '" + escapeLiteral(memeId) + "'";
+        return buildSimilarWhereClause(params, false, memeId);
     }
 
 
